A segment whose last frame never arrives keeps its partial payload in SegmentFramesCollector for as long as the collector lives. The memory is not given back, and if the same segment id is sent again from the start, the new payload is appended to the stale bytes and the result is corrupt. Add an optional, configurable limit on how long an incomplete segment may go without a new frame. Once the limit has passed, its partial data should be dropped when the next frame of any segment arrives. Without the option, collectors must behave as they do today, and existing construction must still compile.

The collector keeps one Buffer per SegmentId in segmentsData. Each frame looks up the buffer for its id, creates one if none exists, and appends the rest of the frame to it. According to the header comment, an entry goes away when a frame with the last-frame flag arrives. A segment that is cut off halfway never gets such a frame, so its entry has no way out of the map.

That has two consequences. The smaller one is memory: every abandoned segment holds its payload until the collector itself is released. The larger one is correctness, because the lookup cannot distinguish a continuation from a fresh start. If the sender begins again with the same id, the old bytes become a prefix of the new segment. Whether ids really are reused depends on the server, and whether a collector outlives a connection still has to be checked on the WebSocketFacade side. The collector should be able to cope with both.

I want the limit to measure idle time, not total age. A large segment can legitimately take a long time while its frames keep coming, and a limit on its age would punish exactly that case. So I record the time of the most recent frame next to the data, in a small private PartialSegment class that replaces the bare Buffer as the map value. Keeping both in one object means there is no second map of timestamps to hold in step with segmentsData.

An alternative is a method that clears all partial data, to be called when a connection closes. It is simpler, but it helps only if every owner remembers to call it, and it does nothing for one segment abandoned on a connection that stays open. A background timer would free memory sooner, but it would bring a thread and its shutdown into a class that has neither. Checking on each incoming frame needs no new lifecycle, and it runs inside collectInternal, which is where the comment on segmentsData says the map may be touched. The price is that if no further frame arrives at all, the stale data stays, and the class documentation has to say so.

The order inside collectInternal matters. The expiry check must run before the lookup, because otherwise a resent segment would find its own stale entry and refresh it. With the check first, the expired entry is gone and getOrPut creates an empty one. The timestamp is then set to the current time for new and existing entries alike.

Take a limit of 30000 milliseconds and a segment whose first frame carries 3 payload bytes without the last-frame flag. The sender gives up, and 40 seconds later it sends the same id from the start as a single final frame with 5 bytes. Under the present lines the second frame finds the old buffer, so the segment data is 8 bytes, of which the first 3 are stale. Under the new lines 40 seconds exceeds the limit, the old entry is removed, and the segment data is the correct 5 bytes. If the second frame comes after 20 seconds instead, both versions join it to the first, which is right for a genuine continuation.

The limit has a real cost when it is set too low. A frame that is merely late finds its earlier part dropped, so it starts a new segment that lacks its beginning. The collector sees only an id and flags when it makes this decision, and nothing it uses there marks a first frame, so it cannot tell a late frame from a restart. For that reason the option is off by default, and its documentation asks for a value above any pause that is normal between frames. Zero or a negative value makes no sense as a limit, so the constructor rejects it with require.

WebSocketFacade constructs the collector with requestsHolder and pendingBuffers only, so both new parameters come last and have defaults. With a null limit the expiry function returns immediately, and frames are joined by id exactly as before. I use System.nanoTime because it is monotonic, so a change to the wall clock cannot expire segments, and I compare by subtraction, as its contract requires. Passing the clock in as a function lets a test move time forward without sleeping.

Tests should pin down the 3-byte and 5-byte example both with the limit and with null. They should also check that a frame for one id drops another id that is overdue, and that a segment whose frames each arrive within the limit survives even when its total duration exceeds it. A gap exactly equal to the limit should keep the data, since the comparison is strict. A last case should confirm that a limit of 0 is refused.

@@ -2,6 +2,7 @@
  * Reassembles segments that arrive split across binary frames. Each frame's payload is appended to
  * a buffer keyed by the segment id in its header. When a frame carries the last-frame flag, the
  * whole buffer goes to the waiting request or to a pending buffer, and the entry is dropped.
+ * An optional timeout also drops segments that stopped receiving frames before the last one.
  */
 package com.dorsaren.core.server
 
@@ -10,19 +11,42 @@
 import com.dorsaren.core.webview.RequestsHolder
 import com.dorsaren.core.webview.segment_buffer.SegmentBuffer
 import com.dorsaren.core.webview.segment_buffer.SyncSegmentBuffer
+import java.util.concurrent.TimeUnit
 import kotlin.text.HexFormat
 import kotlin.text.toHexString
 import okhttp3.internal.and
 import okio.Buffer
 import okio.BufferedSource
 
+/**
+ * @param incompleteSegmentTimeoutMs how long an incomplete segment may go without a new frame
+ * before its partial data is dropped, or null to keep it until its last frame. The check runs when
+ * a frame of any segment arrives. Choose a value above any normal pause between frames: a frame
+ * that comes after the timeout starts a new segment.
+ * @param nanoTime monotonic clock used to measure the timeout.
+ */
 internal class SegmentFramesCollector(private val requestsHolder: RequestsHolder,
-                                      private val pendingBuffers: PendingBuffers) {
+                                      private val pendingBuffers: PendingBuffers,
+                                      private val incompleteSegmentTimeoutMs: Long? = null,
+                                      private val nanoTime: () -> Long = System::nanoTime) {
+
+    init {
+        require(incompleteSegmentTimeoutMs == null || incompleteSegmentTimeoutMs > 0) {
+            "incompleteSegmentTimeoutMs must be positive"
+        }
+    }
+
+    /**
+     * Payload received so far for one segment, with the time of its most recent frame.
+     */
+    private class PartialSegment(var lastFrameNanos: Long) {
+        val data: Buffer = Buffer()
+    }
 
     /**
      * Holds partial segments by id; it is only touched inside the synchronized collectInternal.
      */
-    private val segmentsData: HashMap<SegmentId, Buffer> = HashMap()
+    private val segmentsData: HashMap<SegmentId, PartialSegment> = HashMap()
 
     @OptIn(ExperimentalStdlibApi::class)
     @Synchronized
@@ -37,11 +61,13 @@
         // The fifth byte holds the flags, and everything after it is payload.
         val frameFlags = FrameFlags(source.readByte())
 
-        val segmentData: Buffer = segmentsData[segmentId] ?: run {
-            val segmentData = Buffer()
-            segmentsData[segmentId] = segmentData
-            segmentData
-        }
+        // Expired entries go first, so a resent segment is not appended to its own stale data.
+        val now = nanoTime()
+        dropExpiredSegments(now)
+
+        val partialSegment = segmentsData.getOrPut(segmentId) { PartialSegment(now) }
+        partialSegment.lastFrameNanos = now
+        val segmentData: Buffer = partialSegment.data
 
         // Drains the rest of the frame into the segment buffer, leaving the frame source empty.
         segmentData.writeAll(source)
@@ -53,6 +79,12 @@
 
         // Removing the entry lets a later frame with the same id start a new segment.
         segmentsData.remove(segmentId)
+    }
+
+    private fun dropExpiredSegments(now: Long) {
+        val timeoutMs = incompleteSegmentTimeoutMs ?: return
+        val timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+        segmentsData.values.removeAll { now - it.lastFrameNanos > timeoutNanos }
     }
 
     fun pushSegmentData(segmentId: SegmentId, segmentData: Buffer) {
